Coach comments are shown at whatever length the user wrote them. One long review can fill the screen and push the other reviews far down, so readers scroll past walls of text to compare coaches. Long comment texts should start cut to a few lines with an ellipsis, open fully on a tap and close again on a second tap. The screen that owns the list should be able to change how many lines show, or turn the cutting off. When a new list is loaded, nothing should stay opened from the old one.

The adapter binds each ScoreList to a row by putting `item.comments` straight into `holder.comment_content` with `setText`. Nothing in the code touches the line count or the ellipsize mode of that TextView. Unless the item layout limits it, which I doubt for a review text, a comment shows at its full length. A review of eight lines takes eight lines, a review of thirty takes thirty, and the rows around it are pushed out of view.

What I want is a collapsed default with a tap to open. A comment over the limit shows the first few lines and ends in an ellipsis. Tapping the text shows it all, and tapping again folds it back. The owning screen also needs a knob: a different line count, or none at all. That knob is the one new public entry point, and its name is the only thing a caller would type.

The main design question is where the opened state lives. A RecyclerView reuses holders, so the state cannot sit in the view or in the ViewHolder. A recycled row would carry the previous comment's opened state into the next comment. This adapter already guards against the same problem for the image grid by setting visibility on both branches. The state has to be kept per comment and applied again on every bind.

Keying by row index looks natural at first, since `refresh` only ever appends and `setList` empties the list first. But the tap handler cannot trust the `position` argument captured at bind time. The other way to get an index is `holder.getAdapterPosition()`, and that has its own problem. The activity pairs this adapter with a load-more footer, so the list probably sits in an IRecyclerView, which wraps the adapter and adds header rows of its own. The adapter position seen through the holder would then be shifted by those headers, and the wrong comment would open.

Keying by the ScoreList object avoids positions entirely. `refresh` copies references with `addAll`, so the objects in `coachComments` are the ones handed to `onBindViewHolder` and captured in the listener. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know whether ScoreList overrides `equals`. If it does, two comments with equal fields, say the same user with the same short text and score, would share one opened state. With identity, each row object has its own state. This needs only `java.util` classes and `android.text.TextUtils` for `TruncateAt`, so the imports grow but no new dependency comes in.

`setList` has to clear that set along with the list. Otherwise the set would hold references to comments no longer shown. No wrong row could open, since the old objects never come back, but the set would keep those objects alive and grow with every reload. `refresh` alone does not clear it: appended pages keep the open state of earlier pages, which is what a reader expects while scrolling. I also fix the comment in `setList` so it says the opened state goes with the old rows.

For binding I add a small helper that `onBindViewHolder` calls right after setting the text, passing the holder and the item. It reads the limit. When the limit is zero or less, it shows the text in full and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable once a listener has been set, and a recycled TextView would otherwise still eat taps. When the limit is positive, it applies the collapsed or opened look from the set and installs a listener. The listener flips the item's membership and applies the new look straight to `holder.comment_content`. It does not call `notifyItemChanged` for the row. That avoids the row-index problem again, and it avoids re-running Glide for the avatar and rebuilding the `CommentGridAdapter` just to change one text view.

The look itself goes in a second helper. Collapsed means `setMaxLines(collapsedLines)` plus `TextUtils.TruncateAt.END`. Opened means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches always set both properties, so a recycled view never keeps half of the other state.

The limit is an instance field that starts from a constant of three lines. The public setter stores the new value and calls `notifyDataSetChanged` so visible rows pick it up. It returns early when the value is unchanged, so a screen that sets it on every resume does not redraw the whole list. The set is left alone when the limit changes. If a screen turns collapsing off and back on, comments the reader opened stay open, which seems kinder than folding them.

Take an eight-line comment with the default limit. Today it shows all eight lines, assuming the layout does not already cap it. With the new binding it shows three lines ending in an ellipsis. One tap puts the object in the set and the view goes to eight lines. A second tap removes it and the view returns to three. With `setCollapsedLines(0)`, the same comment shows eight lines and a tap does nothing, because the text is no longer clickable.

Take a two-line comment under the default limit. It shows both lines either way, since a `maxLines` of three does not shorten it and no ellipsis appears. A tap still toggles its membership in the set, with no visible change. Telling whether the text is really cut off would need the laid-out line count after measuring. That means a layout pass or a pre-draw listener per row, which seems too much for state that is harmless when it toggles quietly. So I accept the harmless toggle.

One edge case is the same ScoreList reference appearing twice in a list, for example if a page is appended twice. Both rows would share one state, and tapping one would update only the view tapped until the other is rebound. That seems unlikely with fresh objects per response and does no damage. A null `item.comments` is handled as before: `setText` shows nothing, and the line settings do not care.

The header comment at the top describes the adapter's behaviour, and it should now mention the collapsing and the setter. Nothing the activity does today changes. `setList`, `refresh` and `getItemCount` keep their signatures and their notify behaviour. The only difference a caller sees is the shorter default display, which is the point of the request.

A test should pin down these behaviours. A comment over three lines binds with `maxLines` three and an end ellipsis. A tap opens it, and a second tap closes it. After `setList` with new data, a row bound at a position that was opened earlier comes up collapsed. With the limit at zero, the text view is not clickable and has no line limit. A recycled holder moving from an opened comment to a closed one must show the closed look.

@@ -4,12 +4,15 @@
  * setList, which empties the held list and then runs refresh, and add more pages with refresh
  * alone. refresh picks between a ranged insert notice and a full reset. Tapping a grid image opens
  * GridImageActivity with the whole image list, the tapped index and a delete flag set to false.
+ * Comment texts start cut to a few lines with an ellipsis and open or close on a tap;
+ * setCollapsedLines changes that line count or turns the cutting off.
  */
 package com.mivobex.fitcess.module.home.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.mivobex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 获取教练评论Adapter
@@ -42,6 +48,21 @@
      */
     private List<ScoreList> coachComments = new ArrayList<>();
     private Context context;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a comment text shows until it is tapped open; zero or less shows every
+     * comment in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Comments the user tapped open. Keyed by identity, not by row index or equals, so recycled
+     * rows and comments with equal fields never share the opened state.
+     */
+    private final Set<ScoreList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreList, Boolean>());
 
     public CoachInfoAdapter(Context context) {
         this.context = context;
@@ -65,9 +86,23 @@
 
     public void setList(List<ScoreList> scoreListList) {
         // Clearing first makes positionStart 0 inside refresh, so a new list always takes the full
-        // reset, which also drops the old rows.
+        // reset, which also drops the old rows. The opened state belongs to the old rows and goes
+        // with them.
         coachComments.clear();
+        expandedComments.clear();
         refresh(scoreListList);
+    }
+
+    /**
+     * Sets how many lines a comment text shows before it is tapped open. Zero or less turns the
+     * cutting off, so every comment shows in full and taps on the text do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +118,7 @@
         ScoreList item = coachComments.get(position);
         holder.tv_userName.setText(item.userName);
         holder.comment_content.setText(item.comments);
+        bindCommentState(holder, item);
         holder.ratingBar.setRating(item.score);
         holder.tv_timne.setText(DateUtil.getStringByFormat(item.createTime, DateUtil.dateFormatYMD));
         Glide.with(context)
@@ -116,6 +152,39 @@
 
     }
 
+    private void bindCommentState(final ViewHolder holder, final ScoreList item) {
+        // Rows are recycled, so the line limit and the listener are set on every bind; otherwise a
+        // row could keep an earlier comment's opened state or tap handling.
+        if (collapsedLines <= 0) {
+            applyCommentState(holder.comment_content, true);
+            holder.comment_content.setOnClickListener(null);
+            holder.comment_content.setClickable(false);
+            return;
+        }
+        applyCommentState(holder.comment_content, expandedComments.contains(item));
+        holder.comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(item);
+                if (expanded) {
+                    expandedComments.add(item);
+                }
+                // Applied to the view directly, so the avatar and image grid are not bound again.
+                applyCommentState(holder.comment_content, expanded);
+            }
+        });
+    }
+
+    private void applyCommentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coachComments == null ? 0 : coachComments.size();
